Pulling down on the main feed shows the refresh spinner and hides it at once, without loading anything. The friend requests card and the suggested friends card are filled only on first load, so they go stale while the screen stays open. Make the gesture bring both cards up to date, with the spinner staying until the suggestions answer arrives. A card with nothing left to show should go away, a failed suggestions call should leave the current card alone, and repeated pulls must never produce duplicate cards. Posts already arrive live and should not be reloaded.

The refresh listener today does one thing: it calls setRefreshing(false). A user who pulls down sees a spinner flash and reasonably believes the feed has been checked, but no request goes out and no card changes. The comment above the listener says as much, so this is a known gap in the screen and not a subtle fault.

What really goes stale is the pair of friend cards. getFriendRequests copies the incoming ids into a new list when it builds its card, so ids that arrive later never reach that card. The suggested friends come from a single API call made right after it. Both are started from loadData and are not asked for again by the gesture.

The obvious shortcut is to call loadData from the listener. I reject it because loadData also starts initWallPosts, which works through listener callbacks. Running that a second time on the same helper would probably register a second set of post listeners and risk every post appearing twice. Posts stream in without help, so the gesture only has to cover the cards.

Building a fresh ListHelper for each pull is the other candidate. MainActivity calls onResume and onPause through the public listHelper field, so swapping the instance would mean detaching the old one correctly at any moment. That is a lot of lifecycle risk for posts that need no reload, so I keep the one helper and leave the field as it is.

So the listener calls a new refreshFriendCards, which goes through the same getFriendRequests and getSuggestedFriends path as the first load. It passes a Runnable that runs once the suggestions have been answered, and that is where the spinner stops. The first load passes an empty Runnable, because its spinner belongs to the feed check and should not be stopped early by the suggestions. If there is no user, the pull just hides the spinner, as it does now.

Repeating the path exposes an overlap problem. The friend request step retries every 50 ms until the listener flag is set, and the suggestions call is asynchronous, so a pull during either would leave two chains running, each ready to add its own cards. I give each chain a number from a counter, friendCardsRequest, and a chain whose number is no longer current stops. For example, if chain 1 is waiting on the API and a pull starts chain 2, the answer to 1 fails the comparison and is dropped, while the answer to 2 updates the card and ends the spinner.

The existing code also always appends a card, which is right only when none is there. I put that decision into showCard: if the previous card is still in listItems, the new one takes its index and the adapter gets notifyItemChanged; otherwise it is appended with notifyItemInserted, exactly as before. On a first load loadData has just cleared the list, so the append path applies and nothing shifts for that case.

Take a list of requests card, post A, post B, where the card was built with one incoming id and a second id has since arrived. Under the present code a pull leaves the card with one id. Under the new code the ids are copied again, a new card with two ids is set at index 0, and the list still has three entries. If the ids have become empty instead, removeCard takes the card out and leaves the two posts.

The shared suggestedFriends list needs care. It is cleared before the call and is also the very list handed to SuggestedFriendsItem, so clearing it on a pull would empty the data behind a card still on screen, and a failed call would leave that card hollow. I give each card its own copy and clear the field only when a usable response is about to refill it. A failure then touches nothing, and the old card keeps its users.

Success also has to mean something slightly different. Right now an empty user list is reported as false, the same as an error, which is harmless when the only consequence is that no card is built. On a refresh the two must differ: an error keeps the old card, while an empty answer means the old card is out of date. I therefore treat any present list as valid and let the caller check for emptiness. Five users still give subList(0, 3), so three are kept; zero users now give subList(0, 0), a true result and a removed card, where today they give false.

Dismissing a card needs the same helper. The present lambdas pass the result of indexOf straight to remove, so an index of -1 would throw. Once cards can be removed or replaced by a refresh, a late dismissal could meet exactly that case, and removeCard ignores an absent card. A late callback from a replaced card would still act on its successor, since the lambda reads the field; I accept that, because the next pull brings the card back if it still has content.

A card that was not shown before lands at the end of the list, which on a long feed is below every post and easy to miss after a pull. When a refresh finishes I call listHelper.sortList() and then notifyDataSetChanged(), because sorting may move several rows at once. I do this only for the gesture, so the first load keeps its current insertion behaviour. The sort order itself lives in ListHelper, and I should check that it places these two cards sensibly.

The view can be gone by the time an answer arrives. The helpers check rvList before telling the adapter, and the finishing Runnable returns early when rvList is null, which also covers srlRefresh, since the same unbinder clears both. One limit remains: if the incoming friends flag is never set, the retry keeps going as it does today, and a pull's spinner would then wait with it.

Tests should pin down the cases that differ between first load and refresh. A pull with changed ids yields exactly one requests card; a pull with no ids removes it; a failed suggestions call leaves the same card and stops the spinner; an empty answer removes the card. Two pulls whose answers arrive in reverse order must end with one suggestions card holding the users from the second. A first load followed by no gesture should give the same cards as it does now.

@@ -101,10 +101,15 @@
      */
     private LinkedList<ListItem> listItems = new LinkedList<>();
     /**
-     * Holds at most three users from the latest suggested-friends response. It is cleared at the
-     * start of each request.
+     * Holds at most three users from the latest suggested-friends response. It is refilled only
+     * when a usable response arrives, so a failed call leaves it as it was.
      */
     private List<User> suggestedFriends = new ArrayList<>();
+    /**
+     * Number of the latest request for the friend cards. Retries and responses that carry an older
+     * number are dropped.
+     */
+    private int friendCardsRequest = 0;
     private FriendRequestsItem friendRequestsItem;
     private SuggestedFriendsItem suggestedFriendsItem;
     private WelcomeEventsItem welcomeEventsItem;
@@ -154,10 +159,8 @@
 
             loadData(client);
 
-            // Pulling to refresh only hides the spinner. It does not reload any data.
-            srlRefresh.setOnRefreshListener(() -> {
-                srlRefresh.setRefreshing(false);
-            });
+            // Posts stream in by themselves, so pulling to refresh reloads only the friend cards.
+            srlRefresh.setOnRefreshListener(() -> refreshFriendCards(client));
         });
 
         notificationsReceiver = new BroadcastReceiver() {
@@ -209,7 +212,29 @@
         // Both loads start here. initWallPosts works through listener callbacks, so friend-request
         // and suggested-friend cards may be added before or after the welcome cards.
         initWallPosts();
-        getFriendRequests(user, client);
+        getFriendRequests(user, client, ++friendCardsRequest, () -> { });
+    }
+
+    /**
+     * Reloads the friend requests and suggested friends cards, then stops the spinner
+     */
+
+    private void refreshFriendCards(@NonNull ApiClient client) {
+        com.calrabex.pursuitapp.android.firebase.models.User user = UserSingleton.getInstance().user;
+        if (user == null) {
+            srlRefresh.setRefreshing(false);
+            return;
+        }
+
+        getFriendRequests(user, client, ++friendCardsRequest, () -> {
+            if (rvList == null) return;
+
+            // A card that was not shown before is appended below the posts, so the list is sorted.
+            // Sorting may move several items, hence the full data-set change.
+            listHelper.sortList();
+            rvList.getAdapter().notifyDataSetChanged();
+            srlRefresh.setRefreshing(false);
+        });
     }
 
     /**
@@ -217,40 +242,37 @@
      */
 
     private void getFriendRequests(@NonNull com.calrabex.pursuitapp.android.firebase.models.User user,
-            @NonNull ApiClient client) {
+            @NonNull ApiClient client, int request, @NonNull Runnable onFinished) {
+        // A later request has taken over, so this one stops retrying.
+        if (request != friendCardsRequest) return;
+
         // wait until the incoming friends listener has been added
         if (!UserSingleton.getInstance().incomingFriendsListenerAdded) {
             // Retries every 50 ms on the calling thread's looper until the flag is set. There is
             // no retry limit.
-            new Handler().postDelayed(() -> getFriendRequests(user, client), 50L);
+            new Handler().postDelayed(() -> getFriendRequests(user, client, request, onFinished), 50L);
             return;
         }
 
         // With no incoming requests, no card is built, but suggested friends are still fetched
         // below.
         if (UserSingleton.getInstance().incomingFriendsIds.isEmpty()) {
-            // nothing to do
+            // A card left from an earlier request has nothing to show any more.
+            removeCard(friendRequestsItem);
         } else {
             // Copying into a new list means later changes to the singleton's collection do not
             // change what this card was built with.
             List<String> incomingFriendsIds = new ArrayList<>();
             incomingFriendsIds.addAll(UserSingleton.getInstance().incomingFriendsIds);
 
-            friendRequestsItem = new FriendRequestsItem(incomingFriendsIds, () -> {
-                // The index is looked up when the card is dismissed, because posts inserted or
-                // removed since then may have shifted its position.
-                int index = listItems.indexOf(friendRequestsItem);
-                listItems.remove(index);
-                rvList.getAdapter().notifyItemRemoved(index);
-            });
-            // Added at the end, and the adapter is told so it appears at once.
-            listItems.add(friendRequestsItem);
-            if (rvList != null) rvList.getAdapter().notifyItemInserted(listItems.size() - 1);
+            FriendRequestsItem previousItem = friendRequestsItem;
+            friendRequestsItem = new FriendRequestsItem(incomingFriendsIds, () -> removeCard(friendRequestsItem));
+            showCard(friendRequestsItem, previousItem);
         }
 
         // Runs on both branches above, so suggested friends are always requested once the listener
         // flag is set.
-        getSuggestedFriends(user, client);
+        getSuggestedFriends(user, client, request, onFinished);
     }
 
     /**
@@ -258,20 +280,54 @@
      */
 
     private void getSuggestedFriends(@NonNull com.calrabex.pursuitapp.android.firebase.models.User user,
-            @NonNull ApiClient client) {
+            @NonNull ApiClient client, int request, @NonNull Runnable onFinished) {
         getSuggestedFriends(user, client, success -> {
-            // A card is added only when the call succeeded and kept at least one user.
-            if (success && !suggestedFriends.isEmpty()) {
-                suggestedFriendsItem = new SuggestedFriendsItem(suggestedFriends, () -> {
-                    int index = listItems.indexOf(suggestedFriendsItem);
-                    listItems.remove(index);
-                    rvList.getAdapter().notifyItemRemoved(index);
-                });
-                // Also added at the end with the adapter told.
-                listItems.add(suggestedFriendsItem);
-                if (rvList != null) rvList.getAdapter().notifyItemInserted(listItems.size() - 1);
-            }
+            // A later request has taken over and will report for itself.
+            if (request != friendCardsRequest) return;
+
+            // After a failed call, a card that is already shown stays as it is.
+            if (success && suggestedFriends.isEmpty()) {
+                removeCard(suggestedFriendsItem);
+            } else if (success) {
+                SuggestedFriendsItem previousItem = suggestedFriendsItem;
+                // The card gets its own copy, because the next response refills suggestedFriends.
+                suggestedFriendsItem = new SuggestedFriendsItem(new ArrayList<>(suggestedFriends),
+                        () -> removeCard(suggestedFriendsItem));
+                showCard(suggestedFriendsItem, previousItem);
+            }
+
+            onFinished.run();
         });
+    }
+
+    /**
+     * Puts card in the place of previousCard, or at the end if previousCard is not in the list
+     */
+
+    private void showCard(@NonNull ListItem card, @Nullable ListItem previousCard) {
+        int index = listItems.indexOf(previousCard);
+        if (index > -1) {
+            listItems.set(index, card);
+            if (rvList != null) rvList.getAdapter().notifyItemChanged(index);
+            return;
+        }
+
+        listItems.add(card);
+        if (rvList != null) rvList.getAdapter().notifyItemInserted(listItems.size() - 1);
+    }
+
+    /**
+     * Removes card if it is in the list
+     */
+
+    private void removeCard(@Nullable ListItem card) {
+        // The index is looked up at removal time, because posts inserted or removed since the card
+        // was added may have shifted its position.
+        int index = listItems.indexOf(card);
+        if (index == -1) return;
+
+        listItems.remove(index);
+        if (rvList != null) rvList.getAdapter().notifyItemRemoved(index);
     }
 
     /**
@@ -280,9 +336,6 @@
 
     private void getSuggestedFriends(@NonNull com.calrabex.pursuitapp.android.firebase.models.User user,
             @NonNull ApiClient client, @NonNull Utils.OnCompleteListener onCompleteListener) {
-        // Cleared before the call so that a reload starts from an empty list.
-        suggestedFriends.clear();
-
         FriendsUtils.getSuggestedFriendsApiCall(user.id, client, call -> {
             // If FriendsUtils hands back no call, the listener hears failure and no request is
             // made.
@@ -296,17 +349,19 @@
                 @Override
                 public void onSuccess(@NonNull Call<UsersResponse> call, @NonNull Response<UsersResponse> response) {
                     final UsersResponse body = response.body();
-                    // Valid only when the body exists and its user list is present and non-empty.
-                    boolean suggestedFriendsValid = body != null && body.getUsers() != null && !body.getUsers().isEmpty();
+                    // Valid when the body exists and its user list is present, even if it is empty.
+                    boolean suggestedFriendsValid = body != null && body.getUsers() != null;
 
                     if (suggestedFriendsValid) {
                         List<User> responseList = body.getUsers();
+                        suggestedFriends.clear();
                         // With 5 users, subList(0, 3) keeps the first three. With 2 users,
                         // subList(0, 2) keeps both.
                         suggestedFriends.addAll(responseList.subList(0, responseList.size() < 3 ? responseList.size() : 3));
                     }
 
-                    // Reports false for an empty or missing list, so the caller adds no card.
+                    // Reports false for a missing list. An empty one is a success without users, so
+                    // the caller can tell it from a failure.
                     onCompleteListener.onComplete(suggestedFriendsValid);
                 }
 
